The inspection feeding detail screen forgets its filters. Each time it opens, shift, class, the self-only choice and the station go back to the first entry of each list, and only the date defaults to today. An inspector who always checks the same shift, class and station has to pick all of them again before every search. The screen should reopen with the filters of the last search that was actually sent. A saved choice that no longer exists, such as a station the server no longer returns, should fall back to the first entry. The date should keep defaulting to today.

Today the four positions `shiftIndex`, `classIndex`, `isselfIndex` and `aligingNoIndex` are plain fields initialised to 0. Only `showDialog` changes them. `initDatas` then shows the first label of each fixed list: it calls `shiftList.get(0)`, `classList.get(classIndex)` with `classIndex` still 0, and `isselfList.get(0)`. `dealStationType` likewise labels the station view with `aligingNoList.get(0)`. Nothing survives the fragment being rebuilt. Every visit starts from 大, 甲, 否 and the first station the server sends.

The fragment already uses `SharedPreferences` to read `userNo` from the "loginResult" file. That file belongs to the login flow, so I don't want to write screen filters into it. I'll open a separate preference file just for this screen's filters, hold it in its own field, and keep the key names in private constants next to it. Nothing outside the fragment reads these keys. `newInstance` and the activity that finds the fragment by tag are untouched, so callers see no difference beyond the restored selection.

Shift, class and self-only come from fixed lists built in `initDatas`, so storing their positions is enough. Their codes ("1"/"2"/"3", "A".."D", "N"/"Y") map one to one onto positions. The station is different. `aligingNoList` is filled from the server reply in `dealStationType`, and the order or membership of stations may change between visits. A saved position could silently point at a different station. So I store the station by its code, the same `getType()` value that `query` sends as `stationno`, and find its position again when the list arrives.

Timing matters. `initFragment` starts `requestStationType()` on its first line, and the reply later reaches `dealStationType`. The callback touches views, so it probably runs on the main thread after `onCreateView` returns. Still, I'd rather not depend on that. I'll open the filter preferences and read the saved values at the very start of `initFragment`, before the request is started. Then the saved station code is certainly in place when the reply is handled. The existing comment there says the request is started first, so I'll reword it.

Restoring happens in two steps. A small restore method reads the three positions with a default of 0 and the station code with a default of null. `initDatas` runs after `initFragment` and is where the fixed lists get their entries. Once each list is filled, I check its restored position against the list size and fall back to 0 if it is out of range, then set the label from that position. A helper that returns the index when it lies in `[0, size)` and 0 otherwise keeps this to one line per list. The label and the index always agree, which `showDialog` already guarantees for user picks.

For the station, `dealStationType` currently posts the message that reveals the container and sets the first station's name. After the append loop I'll look up the saved code in `aligingNoList`. The first matching entry's position goes into `aligingNoIndex`, and the label is set from that same position. If nothing matches, or no code was saved, the index is 0, which is exactly today's behaviour. The list is appended to without being cleared. The lookup returns the first match, so an entry that appears twice still picks the earlier one. An empty or non-200 reply still leaves the index and label alone, as now.

When to save is the other design choice. Saving inside `showDialog` on every pick would remember choices the user never searched with. Saving only on a 200 reply would lose the filters when the connection fails, even though the user clearly meant them. I'll save in `getInputInfo`, in the branch that goes on to call `query()`. By then all five query strings have been read, and the station code has passed the `TextUtils.isEmpty` check. A search blocked by the "获取矫直机号失败！" toast saves nothing, and I'll say so in the comment there. The save method also updates the in-memory saved station code, stores the three positions and the station code, and uses `apply()` so the write doesn't block the click.

The date stays out of this on purpose. `initFragment` sets `mDateTv` to today in yyyy-MM-dd, and the task keeps that. Yesterday's date restored the next morning would quietly show stale data.

An example. Suppose the last search used 中 (position 1, code "2"), 丙 (position 2, code "C"), 否, and the station whose code is the second entry's `getType()`. Under the present lines, reopening the screen shows 大, 甲, 否 and the first station. Pressing search at once sends crewno "1", shiftno "A", isoneself "" and the first station's code. Under the new lines the screen shows 中, 丙, 否 and that second station once the reply arrives. The same press sends crewno "2", shiftno "C", isoneself "" and the saved station code.

A second example covers the fallbacks. Say the stored class position is 5 and the saved station code no longer appears in the reply. `classList` has four entries, so 5 is not below the size and the helper returns 0. The label shows 甲 and the query sends "A". The station lookup finds no match and returns 0, so the first station is shown and sent, just as today. A negative stored value takes the same path through the `index >= 0` test.

The self-only choice is restored like the others. If the user last searched with 是, the next visit sends `userNo` under isoneself straight away. `userNo` may be null when no login result was saved, but that is already true today whenever 是 is picked by hand, so nothing new comes in there.

`getInputInfo` still reads `aligingNoList.get(aligingNoIndex)` before the station reply has arrived, just as before. The restored index only changes once that list has entries, and the lookup always returns a position inside it. So the restore cannot push the index out of range. Before the reply, the index is still 0 as today.

The comment on the index fields currently says they start at 0 so the defaults match the first labels. That stops being the whole story, so I'll rewrite it to say where the restored values come from and that labels follow the positions. The comment in `dealStationType` about setting the first station's label also needs rewording.

A test should pin these down. A fresh install shows the first entries. A search with non-default choices, followed by recreating the fragment, shows and sends the same shift, class and self-only codes. An out-of-range stored position falls back to the first entry. A saved station code is reselected by code even when the server returns the stations in a different order. A missing code falls back to the first station. A search blocked by an empty station code does not overwrite what was saved before.

@@ -69,8 +69,11 @@
     private List<SelectItem> aligingNoList = new ArrayList<SelectItem>();
     private List<FeedingBean> feedingList = new ArrayList<>();
     /**
-     * Positions into the four choice lists, set by showDialog. They start at 0, so the default
-     * selection matches the first-entry labels that initDatas and dealStationType show.
+     * Positions into the four choice lists, set by showDialog. They start at 0 and are then
+     * replaced by the filters saved by the last search, if any: the shift, class and self-only
+     * positions are read by restoreFilters and checked in initDatas, and the station position is
+     * found from the saved station code in dealStationType. The labels shown always follow these
+     * positions.
      */
     private int shiftIndex = 0, classIndex = 0, isselfIndex = 0, aligingNoIndex = 0;
     /**
@@ -79,6 +82,21 @@
      */
     private String aligingstr, datestr, isSelfstr, shiftstr, classstr, userNo;
     private SharedPreferences preferences;
+    /**
+     * Separate preference file that keeps the filters of the last search, so the screen opens on
+     * the same shift, class, self-only choice and station the next time. The date is not kept.
+     */
+    private static final String FILTER_PREFS = "inspectionFeedingFilter";
+    private static final String KEY_SHIFT_INDEX = "shiftIndex";
+    private static final String KEY_CLASS_INDEX = "classIndex";
+    private static final String KEY_ISSELF_INDEX = "isselfIndex";
+    private static final String KEY_STATION_NO = "stationno";
+    private SharedPreferences filterPreferences;
+    /**
+     * Station code saved by the last search, or null if none; dealStationType selects the matching
+     * station once the station list arrives.
+     */
+    private String savedStationNo;
     /**
      * Counts handler messages of type 0; the container is shown once it is above zero.
      */
@@ -129,7 +147,11 @@
     }
 
     private void initFragment() {
-        // Starts the async station request first; its reply fills aligingNoList later, after
+        // The saved filters are read before the station request starts, so savedStationNo is
+        // already set when the reply reaches dealStationType.
+        filterPreferences = mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        restoreFilters();
+        // Starts the async station request; its reply fills aligingNoList later, after
         // onCreateView has returned.
         requestStationType();
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
@@ -160,15 +182,20 @@
         shiftList.add(new SelectItem("大", 0, "1"));
         shiftList.add(new SelectItem("中", 1, "2"));
         shiftList.add(new SelectItem("小", 2, "3"));
-        mShiftTv.setText(shiftList.get(0).getName());
+        // A restored position that does not fit its list falls back to the first entry, and the
+        // label is always taken from the position that is kept.
+        shiftIndex = validIndex(shiftIndex, shiftList.size());
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
         classList.add(new SelectItem("甲", 0, "A"));
         classList.add(new SelectItem("乙", 1, "B"));
         classList.add(new SelectItem("丙", 2, "C"));
         classList.add(new SelectItem("丁", 3, "D"));
+        classIndex = validIndex(classIndex, classList.size());
         mClassTv.setText(classList.get(classIndex).getName());
         isselfList.add(new SelectItem("否", 0, "N"));
         isselfList.add(new SelectItem("是", 1, "Y"));
-        mIsselfTv.setText(isselfList.get(0).getName());
+        isselfIndex = validIndex(isselfIndex, isselfList.size());
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
     }
 
     @Override
@@ -210,10 +237,13 @@
         isSelfstr = isselfList.get(isselfIndex).getType();
         shiftstr = shiftList.get(shiftIndex).getType();
         classstr = classList.get(classIndex).getType();
-        // An empty station code stops the search with a toast; no request is sent.
+        // An empty station code stops the search with a toast; no request is sent and the saved
+        // filters are left as they were.
         if (TextUtils.isEmpty(aligingstr)) {
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
         } else {
+            // The filters of a search that is actually sent are kept for the next visit.
+            saveFilters();
             query();
         }
     }
@@ -337,6 +367,55 @@
         customDialog.show();
     }
 
+    /**
+     * Reads the filters saved by the last search. Positions default to 0 and the station code to
+     * null when nothing has been saved yet.
+     */
+    private void restoreFilters() {
+        shiftIndex = filterPreferences.getInt(KEY_SHIFT_INDEX, 0);
+        classIndex = filterPreferences.getInt(KEY_CLASS_INDEX, 0);
+        isselfIndex = filterPreferences.getInt(KEY_ISSELF_INDEX, 0);
+        savedStationNo = filterPreferences.getString(KEY_STATION_NO, null);
+    }
+
+    /**
+     * Stores the current positions and the station code that getInputInfo has just read. The
+     * station is kept by code, not by position, because the station list comes from the server
+     * and its order may change.
+     */
+    private void saveFilters() {
+        savedStationNo = aligingstr;
+        SharedPreferences.Editor editor = filterPreferences.edit();
+        editor.putInt(KEY_SHIFT_INDEX, shiftIndex);
+        editor.putInt(KEY_CLASS_INDEX, classIndex);
+        editor.putInt(KEY_ISSELF_INDEX, isselfIndex);
+        editor.putString(KEY_STATION_NO, aligingstr);
+        editor.apply();
+    }
+
+    /**
+     * Returns index if it is a valid position in a list of the given size, otherwise 0.
+     */
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first station whose code equals stationNo, or 0 if none does or
+     * stationNo is empty.
+     */
+    private int findStationIndex(String stationNo) {
+        if (TextUtils.isEmpty(stationNo)) {
+            return 0;
+        }
+        for (int i = 0; i < aligingNoList.size(); i++) {
+            if (stationNo.equals(aligingNoList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void requestStationType() {
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
@@ -398,10 +477,12 @@
                         aligingNoList.add(item);
                     }
                     // Only a non-empty station list posts the message that reveals the container
-                    // and sets the first station's label. An empty or non-200 reply leaves both
+                    // and selects a station: the one saved by the last search if its code is still
+                    // in the list, otherwise the first. An empty or non-200 reply leaves both
                     // untouched.
                     handler.sendEmptyMessage(0);
-                    mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    aligingNoIndex = findStationIndex(savedStationNo);
+                    mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
                 }
             }
         } catch (JSONException e) {
